Dialogs built with these helpers do not look alike. `title`, `message` and `defaultButton` apply the app's bold and regular styling, but texts passed to the `alertDialog` factories, and labels passed to `positiveButton`, `negativeButton` and `neutralButton`, appear in plain text. An OK button can therefore look different from the Cancel button beside it.

Titles and button labels should be bold and messages regular, whichever helper sets them. Text that already has its own spans must keep them in the factories and buttons. `title` and `message` should also accept string resources, keeping any markup. Existing calls must keep compiling.

The helpers offer two ways to put text into a dialog, and only one of them styles it. `title` passes `title.bold(context)` to `setTitle`, `message` passes `message.regular(context)` to `setMessage`, and `defaultButton` makes its label bold. The `alertDialog` factories that take texts pass their arguments to `setTitle` and `setMessage` untouched, and so do the six overloads of `positiveButton`, `negativeButton` and `neutralButton`. The look of a dialog therefore depends on which helper the caller happened to choose.

A concrete case is `alertDialog("Delete entry", "This cannot be undone")`. Today the builder receives two plain strings. If the same two texts go through `title` and `message`, the builder receives the results of `bold` and `regular` instead. Nothing at the call site hints at this difference. With the new behaviour the factory also hands over "Delete entry" in bold and "This cannot be undone" in regular, so both ways agree.

The buttons show the problem within a single dialog. `defaultButton()` sets `R.string.btn_ok` in bold, whereas `positiveButton(R.string.btn_ok)` sets the same resource without any styling. Likewise, a dialog that combines `defaultButton()` with `negativeButton` gets one bold label and one plain label in the same button row. After the change all of these labels go through the bold styling, so the row is uniform.

The obvious fix is to call `bold` and `regular` directly in every factory and button helper. I don't want that, because it would restyle text that a caller has already styled. The `CharSequence` overloads let a caller pass a coloured label or a message with a link today, and the builder shows it as given. Whether `bold` and `regular` preserve existing spans is something I would have to check, and I prefer not to depend on it. So in the factories and buttons, text that is already `Spanned` passes through unchanged.

That rule needs to be in one place, because it would otherwise be repeated in four factories and six button overloads. I put it in two private helpers on `AlertDialog.Builder`, `inBold` and `inRegular`, each with one overload for a `CharSequence` and one for a string resource. Defining them on the builder means they use the builder's own `context`, which is what `title` and `message` already use. A dialog created with a special theme therefore has its texts styled against that same context.

String resources need some care. The current code passes the resource id to the builder, which looks it up with `getText` and so keeps markup such as bold or italic tags. If I used `getString`, that markup would be lost. The new helpers call `context.getText(textRes)` instead, so a resource without markup arrives as a plain string and gets the font, while a resource with markup arrives as `Spanned` and is shown as it is today. An id that does not exist still fails with `Resources.NotFoundException`, because the lookup happens on the same context.

Empty text is the other edge case, and it is a common one because `title` defaults to an empty string in the `CharSequence` factories. A call such as `alertDialog(message = "Saved")` hands an empty title to `setTitle` today. Applying a span to zero characters achieves nothing and might cause trouble inside `bold`. The helpers therefore return empty text as it is, so `setTitle` still receives the same empty string in that call, and only "Saved" is passed through `regular`.

The `-1` default of `messageRes` must keep its meaning. The check stays in front of `setMessage`, so `-1` never reaches the resource lookup and no message is set. This is worth keeping in mind because `getText(-1)` would throw. The check stays inside each factory rather than moving into `inRegular`, since the helper should only turn a valid resource into styled text and has no business deciding whether there is a message.

I leave the existing `CharSequence` versions of `title` and `message` alone. They apply `bold` and `regular` unconditionally today, and a caller may rely on that even for text with spans. The outcome is a small asymmetry: `title` always applies the font, whereas the factories respect existing spans. The header comment should say so explicitly, because its present statement that `title`, `message` and `defaultButton` style their text becomes incomplete.

A chain that starts from a factory without texts currently has to resolve its strings itself, because `title` and `message` accept only a `CharSequence`. The button helpers already accept either form. Since `inBold` and `inRegular` handle resources anyway, I add `title` and `message` overloads that take a string resource. An `Int` argument cannot be confused with a `CharSequence`, so existing calls resolve as before. These new overloads keep markup from the resource, unlike a `getString` call followed by the `CharSequence` version.

For callers, the signatures of the factories and buttons stay as they are, including the optional listener that defaults to null, and each of them still returns the builder for chaining. What callers will notice is purely visual: plain titles and labels become bold, and plain messages take the regular font. Bold labels may be slightly wider than before, so a dialog with three long labels deserves a look on a narrow screen. If a theme converts button labels to capitals, that conversion may drop the spans, but `defaultButton` is subject to the same theme, so the labels still match.

I also considered making the factories call `title` and `message` directly, which would need no extra helpers. It fails on two counts: a message with a link would be restyled regardless of its spans, and the default empty title would be sent through `bold`. Setting fonts in the dialog theme would be another route, but it would split the styling between resources and these functions, and `title` and `message` would still apply their own spans on top.

A test should compare what the two ways hand to the dialog. For a plain title and message, the factory and the `title` and `message` chain should yield texts with equivalent spans, and `positiveButton(R.string.btn_ok)` should match `defaultButton()`. A label with a colour span should come through a button helper with that span and nothing added. A factory call without a message resource should still show no message, and an empty title should stay empty. It is worth covering both the activity and the fragment versions, because each has its own body.

@@ -3,8 +3,10 @@
  * dialogs in one chained expression. Factory overloads pick the context: the activity itself, or
  * requireActivity() for fragments, optionally wrapped in a ContextThemeWrapper to apply a style.
  * Every builder helper uses apply, so it returns the same builder and calls keep chaining until
- * autoShow() shows the dialog. title, message and defaultButton style their text with bold and
- * regular, using the builder's context.
+ * autoShow() shows the dialog. Titles and button labels are styled with bold and messages with
+ * regular, using the builder's context, whichever helper sets them. Text that already carries spans
+ * keeps its own styling, except in the CharSequence versions of title and message, which always
+ * apply bold and regular.
  */
 package com.quaritec.relaxandrelieve.shared.extension
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
 import android.view.ContextThemeWrapper
 import android.view.View
 
@@ -22,12 +25,15 @@
 
 import com.quaritec.relaxandrelieve.shared.R
 
+/**
+ * The title is shown in bold and the message in regular, unless the resource has its own markup.
+ */
 fun Activity.alertDialog(@StringRes titleRes: Int, @StringRes messageRes: Int = -1) =
         AlertDialog.Builder(this).apply {
-            setTitle(titleRes)
+            setTitle(inBold(titleRes))
             // The default -1 means no message is set, which leaves a title-only dialog.
             if (messageRes != -1) {
-                setMessage(messageRes)
+                setMessage(inRegular(messageRes))
             }
         }
 
@@ -36,25 +42,26 @@
  */
 fun Fragment.alertDialog(@StringRes titleRes: Int, @StringRes messageRes: Int = -1) =
         AlertDialog.Builder(requireActivity()).apply {
-            setTitle(titleRes)
+            setTitle(inBold(titleRes))
             if (messageRes != -1) {
-                setMessage(messageRes)
+                setMessage(inRegular(messageRes))
             }
         }
 
 /**
  * In these overloads the message is required and the title defaults to an empty string.
+ * Plain text gets the dialog fonts, and text that already carries spans is shown as it is.
  */
 fun Activity.alertDialog(title: CharSequence = "", message: CharSequence) =
         AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
+            setTitle(inBold(title))
+            setMessage(inRegular(message))
         }
 
 fun Fragment.alertDialog(title: CharSequence = "", message: CharSequence) =
         AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setMessage(message)
+            setTitle(inBold(title))
+            setMessage(inRegular(message))
         }
 
 fun Activity.alertDialog() = AlertDialog.Builder(this)
@@ -83,28 +90,42 @@
         apply { setMessage(message.regular(context)) }
 
 /**
+ * The resource versions of title and message keep markup from the string resource. Only a resource
+ * without markup gets the bold or regular font.
+ */
+fun AlertDialog.Builder.title(@StringRes titleRes: Int): AlertDialog.Builder =
+        apply { setTitle(inBold(titleRes)) }
+
+fun AlertDialog.Builder.message(@StringRes messageRes: Int): AlertDialog.Builder =
+        apply { setMessage(inRegular(messageRes)) }
+
+/**
  * A null listener still closes the dialog, because AlertDialog buttons dismiss it after a click.
  */
 fun AlertDialog.Builder.defaultButton() =
         apply { setPositiveButton(context.resources.getString(R.string.btn_ok).bold(context), null) }
 
+/**
+ * The button helpers below show plain labels in bold, so they match defaultButton. A label that
+ * already carries spans is shown as it is.
+ */
 fun AlertDialog.Builder.positiveButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener? = null) =
-        apply { setPositiveButton(textRes, listener) }
+        apply { setPositiveButton(inBold(textRes), listener) }
 
 fun AlertDialog.Builder.positiveButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
-        apply { setPositiveButton(text, listener) }
+        apply { setPositiveButton(inBold(text), listener) }
 
 fun AlertDialog.Builder.negativeButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener? = null) =
-        apply { setNegativeButton(textRes, listener) }
+        apply { setNegativeButton(inBold(textRes), listener) }
 
 fun AlertDialog.Builder.negativeButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
-        apply { setNegativeButton(text, listener) }
+        apply { setNegativeButton(inBold(text), listener) }
 
 fun AlertDialog.Builder.neutralButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener? = null) =
-        apply { setNeutralButton(textRes, listener) }
+        apply { setNeutralButton(inBold(textRes), listener) }
 
 fun AlertDialog.Builder.neutralButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
-        apply { setNeutralButton(text, listener) }
+        apply { setNeutralButton(inBold(text), listener) }
 
 /**
  * Back presses and outside touches no longer close the dialog, so the user must close it with a
@@ -120,3 +141,23 @@
 fun AlertDialog.Builder.autoShow() {
     show()
 }
+
+/**
+ * Styles a title or a button label. Text that already carries spans is returned as it is, so the
+ * caller's own styling and the markup of a string resource survive. Empty text has nothing to style.
+ */
+private fun AlertDialog.Builder.inBold(text: CharSequence): CharSequence =
+        if (text is Spanned || text.isEmpty()) text else text.bold(context)
+
+// getText keeps the markup of the resource, which getString would drop.
+private fun AlertDialog.Builder.inBold(@StringRes textRes: Int): CharSequence =
+        inBold(context.getText(textRes))
+
+/**
+ * Styles a message, with the same exceptions as inBold.
+ */
+private fun AlertDialog.Builder.inRegular(text: CharSequence): CharSequence =
+        if (text is Spanned || text.isEmpty()) text else text.regular(context)
+
+private fun AlertDialog.Builder.inRegular(@StringRes textRes: Int): CharSequence =
+        inRegular(context.getText(textRes))
